KL8 has plays for picking one to ten numbers, but only the pick-five and pick-ten play codes are understood today. A code such as KuaiLeBa_x3 is not recognised as KL8, is missing from the digit lottery codes, and gets no play name, so a screen holding one has nothing to show. Please support every pick size from one to ten, using the suffix pattern the two existing codes follow, with Chinese names in the same style as 选五 and 选十. The base code, the two existing plays and unknown codes should behave as they do now.

The KL8 game has one base code, SZC_KL8 with the value "KuaiLeBa", and its plays are written as that value plus a suffix. Only "_x10" and "_x5" are present. They appear three times: as case labels in the digit lottery list, as case labels in isKl8 beside the base code, and in the name lookup, where they return "选十" and "选五". The suffix plainly carries the number of picks, and the game itself offers plays from one pick to ten, so eight of the ten plays have no entry in any of these places.

The cause is simply that each switch matches whole strings. Take "KuaiLeBa_x3". In isKl8 it equals none of the three labels, so it lands on default, breaks out and is not accepted. In the name lookup it also reaches a default that only breaks, so no play name comes back. The digit list has no label for it either. With the new labels, isKl8 returns true for it, the lookup returns "选三", and it sits in the digit list next to the other two plays. "KuaiLeBa_x5" gives "选五" before and after, because its label and return stay as they are.

I add the missing labels explicitly in all three switches. The tempting shortcut is a prefix test, accepting anything that starts with "KuaiLeBa_x", but that would also let "KuaiLeBa_x0", "KuaiLeBa_x11" or a code with trailing junk through, and the name lookup would then have nothing sensible to return. Parsing the number after the suffix has the same trouble and needs its own range and format checks. Ten exact strings are few enough to write out, and they keep the strictness the present labels have.

Another route is to keep a single list and let the other two checks derive from the name lookup. That would reduce repetition, but it would make a yes-or-no check depend on display text, so changing a label to an empty string would silently change what counts as KL8. I prefer three plain lists, and I put a comment on SZC_KL8 saying which methods carry the suffixed codes and that they must stay in step. The comment inside isKl8 speaks of two suffixed variants, which becomes false, so it has to say ten.

The labels rely on constant concatenation, as the existing ones do: SZC_KL8 + "_x3" is a compile-time constant and so a legal case label. This also gives a small safety net, since a size listed twice in one switch fails to compile. A size that is left out does not fail, which is why the comment on the constant is worth having. Matching is on the complete string, so "_x1" and "_x10" cannot be confused, whatever order the labels stand in.

The one thing I cannot settle from the code is whether the service that supplies these codes spells the other eight the same way. The two known suffixes make "_x" plus an unpadded number the natural reading, but that still has to be checked against real data. If a code arrives in some other form, such as "KuaiLeBa_x03", it stays unrecognised just as it is now, so a wrong guess here does no harm to codes that already work.

Callers will notice a difference only for the eight new codes. Code that branches on the digit lottery check will probably start treating them as digit games, which is the intent, though any such branch deserves a quick look. MasterRecordActivity2 and MyArticlesActivity take their entries from getGameModelList(), and I do not touch that list or add the individual plays to any picker; a play is a way of betting on KL8, not a separate game to choose.

A test should walk the sizes one to ten, build each code from SZC_KL8 and check that isKl8 and isDigitLotteryCode both accept it and that getKl8NameByCode returns the matching name from "选一" to "选十". It should also pin the edges: the base code is still accepted by isKl8 without having a play name, and "KuaiLeBa_x0" and "KuaiLeBa_x11" are neither accepted nor named. Checking all three methods in the same loop is what catches a size present in one switch and forgotten in another.

@@ -55,6 +55,10 @@
      */
     public static final String SZC_FC3D = "3d";
 
+    /**
+     * 快乐8. The pick-size plays append "_x1" to "_x10" to this value. isDigitLotteryCode, isKl8
+     * and getKl8NameByCode each list all ten suffixed codes, so the three must stay in step.
+     */
     public static final String SZC_KL8 = "KuaiLeBa";
     public static final String SZC_QLC = "ChaoJiDaLeTou";
 
@@ -133,7 +137,15 @@
                 // A constant concatenation is a compile-time constant and therefore a legal case
                 // label, so this matches "KuaiLeBa_x10". isKl8 uses the same suffixed forms.
                 case SZC_KL8 + "_x10":
+                case SZC_KL8 + "_x9":
+                case SZC_KL8 + "_x8":
+                case SZC_KL8 + "_x7":
+                case SZC_KL8 + "_x6":
                 case SZC_KL8 + "_x5":
+                case SZC_KL8 + "_x4":
+                case SZC_KL8 + "_x3":
+                case SZC_KL8 + "_x2":
+                case SZC_KL8 + "_x1":
                 // These bare literals are not constants. "k3" is also accepted by isKuai3.
                 case "k3":
                 case "307":
@@ -272,12 +284,20 @@
     public static boolean isKl8(String gameCode) {
         if (!TextUtils.isEmpty(gameCode)) {
             noOpCheck(-2756076912904432051L, -2944475842378398222L, "ijmaocqf", -1352649880);
-            // Accepts the base code and its two suffixed variants. getKl8NameByCode names only the
-            // variants.
+            // Accepts the base code and its ten suffixed variants, "_x1" to "_x10".
+            // getKl8NameByCode names only the variants.
             switch (gameCode) {
                 case SZC_KL8:
                 case SZC_KL8 + "_x10":
+                case SZC_KL8 + "_x9":
+                case SZC_KL8 + "_x8":
+                case SZC_KL8 + "_x7":
+                case SZC_KL8 + "_x6":
                 case SZC_KL8 + "_x5":
+                case SZC_KL8 + "_x4":
+                case SZC_KL8 + "_x3":
+                case SZC_KL8 + "_x2":
+                case SZC_KL8 + "_x1":
                     noOpFloat(0.19662388201721237, 0.8919319515082023, "ykhmlasyrq", 0.18867189026163367);
                     return true;
                 default:
@@ -303,8 +323,24 @@
                 case SZC_KL8 + "_x10":
                     noOpFloat(0.2613048592874847, 0.020354395914425116, "itdiam", 0.15827005096275193);
                     return "选十";
+                case SZC_KL8 + "_x9":
+                    return "选九";
+                case SZC_KL8 + "_x8":
+                    return "选八";
+                case SZC_KL8 + "_x7":
+                    return "选七";
+                case SZC_KL8 + "_x6":
+                    return "选六";
                 case SZC_KL8 + "_x5":
                     return "选五";
+                case SZC_KL8 + "_x4":
+                    return "选四";
+                case SZC_KL8 + "_x3":
+                    return "选三";
+                case SZC_KL8 + "_x2":
+                    return "选二";
+                case SZC_KL8 + "_x1":
+                    return "选一";
                 default:
                     break;
 
